The basketball's flight does not behave like a thrown ball. The pull of gravity grows stronger with every tick of flight instead of staying constant, so shots peak after a couple of ticks and then drop away ever faster. Each step is also cut to whole pixels, which loses a different fraction every tick, and the ball is drawn one tick behind where it really is. Shots should follow a smooth arc under constant gravity and appear where each tick puts them, so that power and angle give predictable results.

Right now `handleTick` calls `setLocation(left, top)` before anything else. Only after that, if the ball has been shot, does it update the velocity and position. So whatever a tick computes is first drawn on the following tick. The existing comment admits this. It also means the frame that `shoot` sets going shows the ball exactly where it started.

The bigger problem is the gravity line, `yMovement += (GRAVITY * time)`, where `time` goes up by one per tick. The change in vertical velocity is therefore 0, then -9.8, then -19.6, then -29.4, and so on. The acceleration grows linearly rather than staying fixed. Take `shoot(π/6, 40)`. It gives `xMovement` ≈ 34.64 and `yMovement` = 20. After each tick `yMovement` then reads 20, 10.2, -9.4, -38.8. That makes the apex arrive almost at once and the fall speed up violently after it. No choice of power or angle gives a normal parabola.

The integer position makes this worse. `moveDown` and `moveRight` compute `(int)(top+distance)` and `(int)(left+distance)`. Take the ball starting at top 500 with the shot above. The first tick moves to 490. The second computes 490 − 5.1 = 484.9 and truncates it to 484, which is an extra pixel upward. The third computes 484 + 4.7 = 488.7 and stores 488. On the horizontal axis, 17.32 becomes 17 every tick, so a third of a pixel is lost each step, and that adds up over a long shot. The rounding is toward zero on the sum, not on the step. So the error even depends on which side of zero the step falls.

I want three things. The ball should keep a fractional position. Gravity should change the vertical velocity by a fixed amount per tick. The sprite's location should be applied after the update. The `/2` that scales velocity into a per-tick move is really a time step, so I give it a name, `TIME_STEP = 0.5`. That keeps today's scale for how far a given velocity carries the ball in one tick. It also lets the gravity decrement use the same step: each tick `yMovement` loses `GRAVITY * TIME_STEP`, which is 4.9.

Within a tick I move first and then apply gravity. That way the first tick after `shoot` moves by the launch velocity, just as it does now: the same shot still rises 10 pixels and moves 17.32 to the right on its first tick. Only the later ticks differ. From top 500 and left 100, the new values are top 490, 482.45, 477.35, 474.7, 474.5 across the first five ticks, with `yMovement` at 20, 15.1, 10.2, 5.3, 0.4 and then -4.5. Left goes 117.32, 134.64 and onward in steady steps. The apex falls around tick five and the descent mirrors the climb, as it should.

I also thought about keeping `time` and only changing how gravity uses it. But once the velocity carries the history, the tick counter no longer has any use. Nothing outside the class reads it, because it is private and has no getter. So the field goes, along with its resets in the constructor and in `reset`.

Another option was to keep `left` and `top` as ints and round instead of truncating. That would still throw away sub-pixel motion on every tick, so slow shots would stall or jitter. Storing doubles is cheap, and `setLocation` takes doubles anyway.

The public surface stays the same. `setLeft(int)` and `setTop(int)` still take ints and assign them into the double fields. `moveDown(double)` and `moveRight(double)` keep their signatures. The game steps the ball sideways with `moveRight(-10)` and `moveRight(10)`. Adding an exact integer to a double that holds a whole number gives the same result as the old integer arithmetic, so those nudges behave as before.

`rotateAroundObject` currently passes its result through `setLeft((int) …)` and `setTop((int) …)`. That truncates the point on the circle before the shot even begins. Since the goal is a position that keeps its fraction all the way through, I assign the computed coordinates directly. The ball then sits exactly on the arc it is rotated along. The difference is under a pixel, but it means the launch point and the flight use the same precision.

`setLocation` now runs after the update rather than before. That matters for the unshot case, so I checked it. When `shot` is false the branch is skipped and `setLocation(left, top)` runs with the stored values, exactly as before. A ball built at (100, 500) and ticked once without shooting is still placed at (100, 500). A ball moved with `setLeft` and `setTop` and then ticked lands exactly there, which is what tests of collision placement probably rely on. While flying, the sprite now shows the position from the current tick instead of the previous one.

`hitWall` still zeroes the horizontal velocity and sets `yMovement` to -10. Under the new rules the ball then drops 5 pixels on the next tick and speeds up by 4.9 per tick after that, a steady fall. Before, the fall depended on how many ticks had passed since the shot, so a late wall hit fell far faster than an early one. `reset` still clears velocity and flags and still leaves the position alone, so its comment remains true. I add short notes to `shoot` and `hitWall` saying that power is a velocity and that each tick moves the ball `TIME_STEP` of it. The units are otherwise unwritten. The comment in `handleTick` describes the old lag and the growing gravity step, and the class comment describes an integer position, so both have to be rewritten to match the new behaviour.

One thing to watch is that shots travel noticeably further and higher than before, because gravity no longer ramps up. The hoop placement and the power range the game feeds into `shoot` were probably tuned against the old, quickly collapsing arc, and may need checking afterwards. That is a matter of gameplay tuning, not a reason to keep the broken physics.

A test should fix the constant gravity step. After `shoot(Math.PI / 6, 40)` from (100, 500), successive ticks should leave the sprite at top 490, 482.45 and 477.35 (within a small epsilon), while left grows by about 17.32 each time. A second case should check that the location after a tick reflects that tick's motion, not the previous one's. A third should show that an unshot ball ticked at a set position stays exactly there.

@@ -1,7 +1,7 @@
 /*
- * Sprite for the ball that keeps its own integer position and applies it each tick. Once shoot is
- * called, it advances that position along a simple projectile path until reset or hitWall changes
- * the velocity.
+ * Sprite for the ball that keeps its own fractional position and applies it each tick. Once shoot
+ * is called, it advances that position along a projectile path under constant gravity until reset
+ * or hitWall changes the velocity.
  */
 package zendeRen.content;
 
@@ -11,10 +11,11 @@
 public class Basketball extends RuleBasedSprite{
 
 	private static final double GRAVITY = -9.8;
+	/** Fraction of the current velocity the ball travels in one tick. */
+	private static final double TIME_STEP = 0.5;
 	
-	private int left;
-	private int top;
-	private int time;
+	private double left;
+	private double top;
 	private double rotation;
 	private double xMovement;
 	private double yMovement;
@@ -30,33 +31,31 @@
 		shot = false;
 		poweringUp = false;
 		
-		time = 0;
 		xMovement = 0;
 		yMovement = 0;
 	}
 	
 	@Override
 	public void handleTick(int elapsedTime) {
-		// The position applied here is the one computed on the previous tick, so movement shows up
-		// one tick late.
+		if(shot){
+			// Each tick moves the ball by TIME_STEP of its current velocity and then lets gravity
+			// lower the vertical velocity by a constant GRAVITY * TIME_STEP. With shoot(π/6, 40),
+			// yMovement reads 20, 15.1, 10.2 and 5.3 at the start of successive ticks, and the
+			// ball keeps its fractional position instead of losing it to truncation.
+			moveDown(-yMovement * TIME_STEP);
+			moveRight(xMovement * TIME_STEP);
+			yMovement += GRAVITY * TIME_STEP;
+		}
+		// Applied after the update so the ball is drawn where this tick put it.
 		setLocation(left, top);
-		if(shot){
-			// The gravity step grows with elapsed ticks. With shoot(π/6, 40), yMovement starts at
-			// 20 and then reads 20, 10.2 and -9.4 after successive ticks. Each tick moves the ball
-			// up by half of that value, truncated to whole pixels by the int casts.
-			yMovement += (GRAVITY * time);
-			moveDown(-yMovement/2);
-			moveRight(xMovement/2);
-			time++;
-		}
 	}
 
 	public void moveDown(double distance){
-		top = (int) (top+distance);
+		top += distance;
 	}
 	
 	public void moveRight(double distance){
-		left = (int) (left+distance);
+		left += distance;
 	}
 	
 	@Override
@@ -77,6 +76,10 @@
 		top = newTop;
 	}
 
+	/**
+	 * Launches the ball. The angle is in radians above the horizontal and power is the launch
+	 * velocity; each tick the ball travels TIME_STEP of its velocity.
+	 */
 	public void shoot(double angle, double power) {
 		shot = true;
 		xMovement = power*Math.cos(angle);
@@ -87,6 +90,10 @@
 		return shot;
 	}
 	
+	/**
+	 * Stops horizontal motion and sends the ball downward, after which constant gravity keeps
+	 * speeding up its fall.
+	 */
 	public void hitWall(){
 		yMovement = -10;
 		xMovement = 0;
@@ -101,7 +108,6 @@
 		yMovement = 0;
 		shot = false;
 		poweringUp = false;
-		time = 0;
 	}
 	
 	public boolean isPoweringUp(){
@@ -113,8 +119,8 @@
 	}
 
 	public void rotateAroundObject(int radius, int centerX, int centerY, double theta) {
-		setLeft((int) (centerX + (radius*Math.cos(theta))));
-		setTop((int) (centerY + (radius*Math.sin(theta))));
+		left = centerX + (radius*Math.cos(theta));
+		top = centerY + (radius*Math.sin(theta));
 	}
 	
 }
